The module always builds a brand-new VolleyService for the component's IVolleyService binding, and nothing lets the app or a test decide which object fills it. Other services and screens reach the network through that interface, so a test cannot substitute a test double, and the app cannot hand the graph a Volley service it has already set up. I'd like to be able to give the module a ready IVolleyService when constructing it, which the component then supplies. Plain no-argument construction must keep working exactly as now, including the component's default module.

Today every provider in GeneralModule is a one-liner that constructs a concrete class with a no-argument constructor. provideVolleyService returns new VolleyService(), and the @Singleton scope means the component calls it once and reuses that object. Nothing about that choice can be influenced from outside: the module has no constructor parameters and no fields, and the header comment states outright that it keeps no state.

The need comes from the role IVolleyService plays. It is the network layer that the other services probably build on, so it is the one binding a test or the application most plausibly wants to control. A test wants a double that answers canned responses. The app may already hold a Volley service it configured before the component exists. With the current code both are impossible short of writing a second module or editing the provider.

I considered writing a separate test module, or a Dagger subcomponent, but that duplicates every other binding and diverges from this module over time. Instead I give GeneralModule an optional, final IVolleyService field and a second public constructor that accepts it. The existing no-argument constructor stays public and delegates with null. provideVolleyService returns the held instance when there is one and otherwise falls back to new VolleyService(), so the default path is unchanged. I deliberately leave the other providers alone; the network entry point is the one with a clear reason to be swapped, and widening the constructor to every service would turn a small option into a second wiring scheme. The in-app billing provider in particular stays exactly as it is.

Compatibility matters because the component code constructs the module with new GeneralModule() when the builder receives none, and the application also calls .generalModule(new GeneralModule()). Both keep compiling and keep getting a fresh VolleyService, since the no-argument constructor still exists and means "build it yourself". Dagger accepts modules with constructor arguments as long as the instance is passed to the builder, and the class comment needs to say that a module built around a given service has to be handed to the builder explicitly, because the default instance the builder creates will never carry one.

Passing null to the new constructor is treated the same as the no-argument form rather than rejected. That keeps the delegation simple and lets a caller forward an optional value without branching. Since the field is final and set only in the constructor, there is no way for the supplied service to change after the component has cached it.

Two comments become false and need mending. The file header says the module maps each interface to a class built with a no-argument constructor and keeps no state; it now has to mention the optional Volley instance. The comment on provideIFoo claims every method here returns a new object on each call, which no longer holds for provideVolleyService when an instance was supplied, so it gets an exception clause. The class javadoc's "instances are stateless" is narrowed to instances made with the no-argument constructor.

As an example, with new GeneralModule() the call provideVolleyService() yields a new VolleyService, both before and after the change, and a second direct call yields another new one, as it does today. With new GeneralModule(shared), where shared is some IVolleyService, every call returns shared itself, so a component built from that module injects shared wherever IVolleyService is requested. With new GeneralModule(null) the result is again a new VolleyService.

A test should pin down three things: that the no-argument module still returns a VolleyService from provideVolleyService; that a module constructed with a given service returns that exact reference, checked by identity, on repeated calls; and that the null argument falls back to a VolleyService. A component-level test building DaggerGeneralComponent with the custom module and checking the injected IVolleyService by identity would confirm the generated factory passes the instance through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the component's services by mapping each service interface to one concrete class built
- * with a no-argument constructor. Every provider method is marked @Singleton, so a component calls
- * each at most once and then reuses the result. The module keeps no state of its own; its
- * providers are reached through the factory classes, which call these methods.
+ * with a no-argument constructor. A caller may instead hand the module a ready IVolleyService, which
+ * is then supplied in place of a new VolleyService. Every provider method is marked @Singleton, so a
+ * component calls each at most once and then reuses the result. Apart from that optional instance
+ * the module keeps no state of its own; its providers are reached through the factory classes,
+ * which call these methods.
  */
 package com.talberen.mcpecenter.seeds.DependencyInjection;
 
@@ -32,14 +34,34 @@
 import javax.inject.Singleton;
 
 /**
- * Instances are stateless, so build() can create a default one whenever the builder was given
- * none.
+ * Instances made with the no-argument constructor hold no state, so build() can create a default
+ * one whenever the builder was given none. A module built around a given IVolleyService must be
+ * passed to the builder explicitly.
  */
 @dagger.Module
 public class GeneralModule {
+    /** Volley service to supply instead of a new VolleyService, or null to build one. */
+    private final IVolleyService volleyService;
+
     /**
-     * Maps IFoo to Foo; like every method here, it returns a new object on each call, and reuse
-     * comes only from the component's scope.
+     * Creates a module that builds every service itself.
+     */
+    public GeneralModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that supplies the given Volley service, for example a shared instance or a
+     * test double; null means a new VolleyService is built as usual.
+     */
+    public GeneralModule(IVolleyService volleyService) {
+        this.volleyService = volleyService;
+    }
+
+    /**
+     * Maps IFoo to Foo; like every method here, except provideVolleyService when the module was
+     * given a service, it returns a new object on each call, and reuse comes only from the
+     * component's scope.
      */
     @Provides
     @Singleton
@@ -50,6 +72,9 @@
     @Provides
     @Singleton
     IVolleyService provideVolleyService() {
+        if (volleyService != null) {
+            return volleyService;
+        }
         return new VolleyService();
     }
 
